On the KPI home screen, tapping a menu entry before the profile has loaded does nothing: no screen opens and nothing shows that the tap was noticed. After a failed load the menu stays dead until the user pulls to refresh or leaves and returns.

Such a tap should show the refresh indicator, start a load if none is running, and open the chosen screen once the profile arrives. The latest tap wins. A failed load, or leaving the screen, forgets the tap, and the review list must not open if the new profile no longer offers it.

The three click listeners in initView all have the same shape: if enableAction is true, open the screen, otherwise do nothing. The guard itself is right, because each screen is handed the stored profile as "data_profile" and there is nothing useful to hand over before one has loaded. What is wrong is the missing else. The tap is thrown away, and the user cannot tell a locked entry from a broken one.

There are two moments when this bites. The first is right after the screen opens: onResume asks the presenter for the profile, and until the answer comes every tap is lost. The second is worse. onGetInfoKpiProfileFailed sets enableAction to false, so after one failed refresh the menu is locked, and it only recovers through another resume or a pull-to-refresh. Nothing in the tap path asks for the profile again.

The smallest idea is to show a message when a locked entry is tapped. That needs a new text, and it makes the user do the waiting and tap again. The class already knows what was wanted and already has callbacks for when the profile arrives or fails, so remembering the tap and finishing it is the more helpful answer and needs no new wording.

Another option is to drop the lock and open the screen with whatever profile the field holds. I reject that: before the first load the field is null, and the class comment says the lock exists because of the data each screen receives. What the opened screens do with a null profile would have to be checked one by one, so I keep the lock exactly as strict as it is.

So I remember one tapped entry in a field, with a small set of int constants naming the entries and one value meaning that nothing waits. A stored Runnable would be shorter, but the review entry needs a check when the profile arrives, and for that I must know which entry was tapped. A single slot rather than a queue is deliberate: if someone taps create and then the ticket list while waiting, opening both screens on top of each other would be silly, so the later tap replaces the earlier one.

I also need to know whether a request is running. On a fresh screen the request from onResume is already under way, and a tap should simply wait for it. After a failure nothing is running, and the tap has to start a load itself. A boolean set when a load starts and cleared in both callbacks covers this. To keep it honest, onResume, the swipe listener and the tap all go through one method that sets the flag and then calls the presenter. The flag is set before the call, so that an answer delivered immediately would still leave it in the right state.

That flag does not suppress requests from resume or from a swipe. They still call the presenter each time, as now, which keeps the counts updating after the user returns from a ticket screen. Two requests can therefore overlap. If the first of them fails while a tap waits, the tap is dropped even though the second may succeed. The user sees the failure message in that case, and a further tap works, so I accept it rather than count requests.

For feedback I turn on the existing swipe indicator when a tap starts waiting. Setting it from code does not trigger the refresh listener, so it starts no second load, and both callbacks already switch it off. I do not turn it on for ordinary loads on resume, since that would change how the screen looks to someone who taps nothing.

The order inside the success callback matters. The waiting screen must open only after notifyCheckRoleUser has run, because a refresh can change the role. Suppose an earlier profile made the review entry visible, a later refresh failed, and the user taps that entry. The load it starts may bring a role for which the entry is hidden. I therefore check the entry's visibility after the role check and quietly drop the tap if it is gone. The other two entries need no such condition.

Leaving the screen is the other trap. If the user taps, then goes home or back before the answer arrives, a screen popping up later would be an unpleasant surprise. Clearing the waiting entry in onPause prevents that. A rotation also passes through onPause, so a tap waiting at that moment is lost as well; the recreated screen loads again and the user can tap once more. Carrying the tap through saved state would fix only that narrow case, and I leave it out.

Take a tap on create ticket while the first load is still running. Under the present lines enableAction is false, the listener does nothing, and when the profile arrives the counts fill in and the user stays where they are. Under the new lines the tap stores the create entry, the indicator appears, no second request goes out because one is running, and on success the slot is cleared and clickCreateTicket runs with the profile just received.

Now take a tap on the ticket list after a failed load. Today enableAction is false and the tap vanishes, however often it is repeated. With the change the entry is stored, the indicator turns on and a new request starts. If it succeeds, the list opens. If it fails, the slot is cleared, the failure message appears and the indicator goes off, so the next tap starts afresh.

When a profile is already loaded, enableAction is true and a tap opens its screen at once, even if a refresh is running in the background. Outside this class the screen is started from the main activity's drawer, and a Robolectric test builds it and takes it through its usual setup; both use only the class and its lifecycle, so neither has to change. The class comment and the comment above the listeners do have to change, since they describe the lock without any notion of a waiting tap.

Tests should pin down the behaviour around the two callbacks, which can be called directly on a built activity. A tap before success should start no screen, and the success call should then start exactly one, the last one tapped. A failure after a tap, followed by a success, should start nothing. The same goes for a tap followed by a pause. A waiting review tap answered by a profile without the review role should also start nothing. To check that a tap after a failure asks the presenter again, the test probably needs some way to observe the presenter, which is created inside onCreate.

@@ -3,9 +3,10 @@
  * pull-to-refresh, shows the name and three ticket counts, and opens the ticket list, the review
  * list or ticket creation. The presenter answers through onGetInfoKpiProfileSuccess or
  * onGetInfoKpiProfileFailed. enableAction keeps the menu locked until a profile has loaded,
- * because each screen it opens gets the stored profile as "data_profile". The review list entry
- * starts hidden, and notifyCheckRoleUser shows or hides it from the profile's role after each
- * load.
+ * because each screen it opens gets the stored profile as "data_profile". A tap on a locked entry
+ * waits in waitingMenu, starting a load if none is running, and is carried out when the profile
+ * arrives; a failed load or leaving the screen drops it. The review list entry starts hidden, and
+ * notifyCheckRoleUser shows or hides it from the profile's role after each load.
  */
 package rad.inf.mobimap.kpi.activity;
 
@@ -33,6 +34,17 @@
     private View viewMainMenuKtvListTicketBottomLine;
     // Click on layout item => Check profile is success.
     private boolean enableAction = false;
+    // True from the start of a profile request until an answer arrives.
+    private boolean loadingProfile = false;
+    // Values of waitingMenu: no tap is waiting, or the entry that was tapped.
+    private static final int MENU_NONE = 0;
+    private static final int MENU_CREATE_TICKET = 1;
+    private static final int MENU_LIST_REVIEW = 2;
+    private static final int MENU_LIST_TICKET = 3;
+    /**
+     * Menu entry tapped while the menu was locked; it opens when the profile arrives.
+     */
+    private int waitingMenu = MENU_NONE;
     /**
      * Last profile received; every opened screen is given it.
      */
@@ -50,7 +62,14 @@
         super.onResume();
         // Fetches again on every resume, so the counts update after the user comes back from a
         // ticket screen.
-        presenter.getKpiProfileUser();
+        loadProfile();
+    }
+
+    @Override
+    protected void onPause() {
+        // A tap still waiting must not open a screen after the user has left this one.
+        waitingMenu = MENU_NONE;
+        super.onPause();
     }
 
     @Override
@@ -70,27 +89,69 @@
         textMyKpiNumTicketSuccess = findViewById(R.id.textMyKpiNumTicketSuccess);
         viewMainMenuKtvListTicketBottomLine = findViewById(R.id.viewMainMenuKtvListTicketBottomLine);
 
-        // Clicks made before a profile has loaded are ignored.
-        layoutMainMenuCreateTicket.setOnClickListener((v) -> {
-            if (enableAction) {
-                clickCreateTicket();
-            }
-        });
-        layoutMainMenuQLListReview.setOnClickListener((v) -> {
-            if (enableAction) {
-                clickViewReviewListTicket();
-            }
-        });
-        layoutMainMenuKtvListTicket.setOnClickListener((v) -> {
-            if (enableAction) {
-                clickViewListTicket();
-            }
-        });
-
-        mainKpi_SwipeRefData.setOnRefreshListener(() -> presenter.getKpiProfileUser());
+        // Clicks made before a profile has loaded wait for it.
+        layoutMainMenuCreateTicket.setOnClickListener((v) -> selectMenu(MENU_CREATE_TICKET));
+        layoutMainMenuQLListReview.setOnClickListener((v) -> selectMenu(MENU_LIST_REVIEW));
+        layoutMainMenuKtvListTicket.setOnClickListener((v) -> selectMenu(MENU_LIST_TICKET));
+
+        mainKpi_SwipeRefData.setOnRefreshListener(() -> loadProfile());
         // Stays hidden until notifyCheckRoleUser sees the matching role.
         layoutMainMenuQLListReview.setVisibility(View.GONE);
         viewMainMenuKtvListTicketBottomLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the profile; every load of this screen starts here.
+     */
+    private void loadProfile() {
+        // Set before the call, so that an answer given at once still clears it.
+        loadingProfile = true;
+        presenter.getKpiProfileUser();
+    }
+
+    /**
+     * Handles a tap on a menu entry. While the menu is locked the tap waits for the profile, and
+     * a later tap replaces one that is still waiting.
+     */
+    private void selectMenu(int menu) {
+        if (enableAction) {
+            openMenu(menu);
+            return;
+        }
+        waitingMenu = menu;
+        mainKpi_SwipeRefData.setRefreshing(true);
+        if (!loadingProfile) {
+            loadProfile();
+        }
+    }
+
+    private void openMenu(int menu) {
+        switch (menu) {
+            case MENU_CREATE_TICKET:
+                clickCreateTicket();
+                break;
+            case MENU_LIST_REVIEW:
+                clickViewReviewListTicket();
+                break;
+            case MENU_LIST_TICKET:
+                clickViewListTicket();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the entry that waited for the profile, if there is one.
+     */
+    private void openWaitingMenu() {
+        int menu = waitingMenu;
+        waitingMenu = MENU_NONE;
+        // The new profile's role may have hidden the review entry since it was tapped.
+        if (menu == MENU_LIST_REVIEW && layoutMainMenuQLListReview.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        openMenu(menu);
     }
 
     // Click Create Ticket
@@ -131,13 +192,19 @@
         textMyKpiNumTicketUnsatisfactory.setText(data.ticketNotOk);
         textMyKpiNumTicketWorking.setText(data.ticketWorking);
         notifyCheckRoleUser();
+        loadingProfile = false;
         mainKpi_SwipeRefData.setRefreshing(false);
+        // Last, because it relies on the role check above.
+        openWaitingMenu();
     }
 
     @Override
     public void onGetInfoKpiProfileFailed(String message) {
-        // Locks the menu and shows the message; the views keep the values they last showed.
+        // Locks the menu, drops a waiting tap and shows the message; the views keep the values they
+        // last showed.
         enableAction = false;
+        loadingProfile = false;
+        waitingMenu = MENU_NONE;
         DialogUtil.showMessage(this, message);
         mainKpi_SwipeRefData.setRefreshing(false);
     }
